The rewarded ad helper loses track of which ad it is holding. After an ad has played, show() still returns true and hands the same spent ad to the SDK again. When load is called twice in a row, a slow earlier request can still store its ad, report its error, or auto-play after the newer request, so two ads can play back to back.

Each ad should play at most once. A request that a newer load has replaced should be silently ignored. Callers also need a way to ask whether an ad is ready to play and whether a load is still pending, through public isReady() and isLoading() methods.

Today the class keeps a single rewardVideoAd field. Its comment says it is never cleared, so later show calls reuse it. show() only checks that rewardVideoAd and activity are non-null. It then sets the interaction listener, calls showRewardVideoAd(activity) and returns true. Nothing marks the ad as used. A rewarded video ad object is, as far as I know, meant to play once, so a second show() call probably does nothing useful or misbehaves inside the SDK. The caller is still told it worked.

The second weakness is in how load builds its listeners. createListeners(show) replaces the two listener fields, but the listener object already handed to loadRewardVideoAd for an earlier request stays alive in the SDK. Its callbacks write straight into the shared fields. Nothing tells an old listener that it has been superseded. Take load("a", true) followed quickly by load("b", true). The first listener, which captured show=true, will store ad A and call show() when A is cached. The second will later store B and call show() again. The user gets two rewarded videos. Likewise an onError from the abandoned first request still goes to callback.onError, even though the caller has moved on.

A third, smaller gap is that callers cannot see state at all. They can only call show() and look at the boolean. That boolean is now misleading after a play. There is no way to tell "still loading" apart from "loaded but media not cached" or "nothing loaded".

I want to fix all three with one idea: the helper tracks the lifecycle of the current request and of the stored ad. I add a loadGeneration counter. load increments it and passes the new value into createListeners, which gets a second parameter, generation. Every load-listener callback first asks isStale(generation). A callback is stale when its generation is no longer loadGeneration, so a newer load has started. It is also stale when its generation is the one whose ad has already been shown, recorded in shownGeneration. Stale callbacks log and return without touching fields or the callback.

I considered simply clearing rewardVideoAd in load, or cancelling the old request. The SDK offers no cancel that the file already uses. Clearing the field would not stop the old listener from writing into it again a moment later. The generation check is the only thing that actually closes that race. I also thought about bumping loadGeneration inside show() to retire the request whose ad was just played. That breaks a real case: if load B is already in flight when the user plays an older ad A, bumping the counter would make B stale. B's result would be dropped and loading would stay true forever. Recording shownGeneration = adGeneration instead retires only the request the played ad came from. That is why the stored ad's generation lives in its own adGeneration field.

The shown check matters even without a second load. With load("a", true), onRewardVideoAdLoad stores the ad before it is cached. If the caller calls show() in between, the ad plays. Then onRewardVideoCached(ad) arrives for the same request and, under the old lines, would store it again and auto-show it a second time. With shownGeneration set to that request's generation, the cached event is stale and ignored.

show() itself changes so it consumes the ad. After attaching interactionListener it copies the ad into a local. It clears rewardVideoAd and adCached and records shownGeneration before calling showRewardVideoAd on the local. Clearing before playback matters because the cached callback may re-enter show() through auto-show. Any code reacting to ad events should already see the cleared state. The early-return branch and its log message stay as they are, so a show() with nothing stored still returns false without side effects. The field comment that said the ad is never cleared has to be rewritten, and so does the class header that describes the flow.

The interaction listener deliberately gets no generation check. It is attached to an ad that is already on screen. Its onAdClose, onRewardVerify and onRewardArrived events belong to that playback no matter how many loads start afterwards. Dropping them would lose reward notifications. I say so in the createListeners comment, which currently states only that the interaction listener ignores the show flag.

For state reporting I add two booleans. loading becomes true in load, right before createListeners. It becomes false when the current request delivers an ad through onRewardVideoAdLoad or onRewardVideoCached(ad), or an error through onError. I set it after createAdNative has returned. If obtaining the native loader throws, loading is not left stuck at true. adCached is reset to false when onRewardVideoAdLoad stores a fresh ad. It becomes true on onRewardVideoCached(ad), and on the parameterless onRewardVideoCached when an ad is stored and the request is current. isReady() returns rewardVideoAd non-null and adCached. isLoading() returns loading. Both are new public methods, so they have to be named in the task.

Callers of show() before caching keep working. show() does not demand adCached, because today it plays any stored ad and that manual path should stay available. isReady() is only advisory. Auto-show still waits for onRewardVideoCached(ad), as the existing comment in onRewardVideoAdLoad says.

Edge cases. Before init, load returns at the activity check before touching the counter or loading. So the sequence where load("r1", true) runs without init and show() then returns false behaves exactly as now. isLoading() is false there, and isReady() is false. loadGeneration starts at 0 and the first load makes it 1. shownGeneration starts at 0, so no real request is mistaken for shown. If the parameterless onRewardVideoCached arrives after the ad was shown, rewardVideoAd is null or the request is marked shown, and adCached is not set.

Two concrete runs show the difference. First: init, load("a", false), wait for the ad, then show() twice. Now the first returns true and the second also returns true, replaying the same object. Afterwards the first returns true and clears the ad. The second logs the existing "load first" message and returns false. Second: init, load("a", true), then load("b", true) before anything arrives, with A arriving last. Now A is stored, A auto-plays, and B auto-plays too; an error on A would also reach callback.onError. Afterwards loadGeneration is 2 when A's events arrive. Each is logged as stale and dropped, and only B is stored and auto-played.

Caller-visible changes are therefore these. show() returns false for an ad that has already been shown. onError, storage and auto-show no longer happen for a request replaced by a newer load. isReady() and isLoading() are new. Nothing else about load's slot, orientation, log texts for current requests or the init contract moves.

A test should pin down three things. Calling show() twice on one loaded ad yields true then false. A superseded request's ad is neither stored nor auto-shown, and its error is not forwarded. isLoading() is true between load and the ad or error arriving and false after. With a fake ad, it should also check that isReady() only turns true once the cached event for the current request has arrived.

@@ -1,10 +1,11 @@
 /*
  * Loads and plays a rewarded video ad through a shared instance, passing ad events on to a
  * caller-supplied RewardAdCallback. init must run first to set the activity and callback. load
- * then builds new load and interaction listeners and requests a vertical ad. The loaded ad is
- * stored, and when auto-show is requested it plays once the cached callback delivers the ad. show
- * attaches the interaction listener, which passes each event to the callback when one is set and
- * logs it.
+ * then builds new load and interaction listeners and requests a vertical ad; events from an
+ * earlier request that a newer load has replaced are dropped. The loaded ad is stored, and when
+ * auto-show is requested it plays once the cached callback delivers the ad. show attaches the
+ * interaction listener, which passes each event to the callback when one is set and logs it, and
+ * then forgets the ad, since each one plays only once. isReady and isLoading report the state.
  */
 package com.obnonex.ads;
 
@@ -37,9 +38,39 @@
     private TTRewardVideoAd.RewardAdInteractionListener interactionListener;
 
     /**
-     * Holds the last loaded or cached ad; it is never cleared here, so later show calls reuse it.
+     * Holds the ad from the latest load until it is shown; show clears it, because a rewarded
+     * video ad plays only once and must not be handed to the SDK a second time.
      */
     private TTRewardVideoAd rewardVideoAd;
+
+    /**
+     * True once the stored ad has reported that its media is cached, so playback can start
+     * without buffering.
+     */
+    private boolean adCached;
+
+    /**
+     * True from the start of a load request until it delivers an ad or an error.
+     */
+    private boolean loading;
+
+    /**
+     * Counts load requests. Each load listener remembers the value it was built for and ignores
+     * its events once a newer load has started, so a slow earlier request cannot overwrite,
+     * report over or auto-show over the latest one.
+     */
+    private int loadGeneration;
+
+    /**
+     * The load generation the stored ad came from.
+     */
+    private int adGeneration;
+
+    /**
+     * The load generation whose ad has been shown; its remaining load events are ignored so the
+     * same ad is not stored or auto-shown again.
+     */
+    private int shownGeneration;
 
     private Activity activity;
 
@@ -51,13 +82,20 @@
     }
 
     /**
-     * Only the load listener uses the show flag; the interaction listener ignores it.
-     */
-    private void createListeners(boolean show) {
+     * Only the load listener uses the show flag and the generation; the interaction listener
+     * ignores both, because it is attached to an ad that is already playing and its events
+     * belong to that playback whatever load comes later.
+     */
+    private void createListeners(boolean show, int generation) {
         //创建广告加载监听器
         rewardVideoAdListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (isStale(generation)) {
+                    Log.i("reward.example", "ignore stale reward load fail: errCode: " + code + ", errMsg: " + message);
+                    return;
+                }
+                loading = false;
                 if (null != callback) {
                     callback.onError(code, message);
                 }
@@ -66,23 +104,40 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (isStale(generation)) {
+                    Log.i("reward.example", "ignore stale reward load success");
+                    return;
+                }
                 Log.i("reward.example", "reward load success");
                 // The ad is stored on load but not shown yet. Auto-show waits for
                 // onRewardVideoCached(ad) so playback starts only after the media is cached.
                 rewardVideoAd = ad;
+                adGeneration = generation;
+                adCached = false;
+                loading = false;
             }
 
             @Override
             public void onRewardVideoCached() {
                 Log.i("reward.example", "reward cached success");
+                if (!isStale(generation) && null != rewardVideoAd) {
+                    adCached = true;
+                }
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 Log.i("reward.example", "reward cached success 2");
+                if (isStale(generation)) {
+                    Log.i("reward.example", "ignore stale reward cache");
+                    return;
+                }
                 // Replaces the ad stored on load with the cached instance before deciding whether
                 // to show.
                 rewardVideoAd = ttRewardVideoAd;
+                adGeneration = generation;
+                adCached = true;
+                loading = false;
 
                 if (show) {
                     // Resolves to RewardAd.show because the listener has no show method; its
@@ -187,7 +242,10 @@
         TTAdNative ttAdNative = AdSdkHolder.getAdManager().createAdNative(activity.getApplicationContext());
 
         // Listeners must exist before the request below, which receives rewardVideoAdListener.
-        createListeners(show);
+        // The new generation makes the listeners of any earlier request stale.
+        loadGeneration++;
+        loading = true;
+        createListeners(show, loadGeneration);
 
         ttAdNative.loadRewardVideoAd(adSlot, rewardVideoAdListener);
     }
@@ -200,8 +258,37 @@
         }
         // The listener is attached before playback so the first events reach the callback.
         rewardVideoAd.setRewardAdInteractionListener(interactionListener);
-        rewardVideoAd.showRewardVideoAd(activity);
+        TTRewardVideoAd playing = rewardVideoAd;
+        // A rewarded ad plays once: forget it and mark its request as shown before playback, so
+        // a later show returns false and a cached event still pending from the same request
+        // cannot store or auto-show it again.
+        rewardVideoAd = null;
+        adCached = false;
+        shownGeneration = adGeneration;
+        playing.showRewardVideoAd(activity);
 
         return true;
     }
+
+    /**
+     * True when an unshown ad is stored and its media is cached, so show would start playback
+     * right away.
+     */
+    public boolean isReady() {
+        return null != rewardVideoAd && adCached;
+    }
+
+    /**
+     * True while the latest load request has neither delivered an ad nor failed.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * A load event is stale when a newer load has started or its ad has already been shown.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || generation == shownGeneration;
+    }
 }
